A completed session with unapproved skills shows only that it is awaiting approval, so one open skill looks the same as ten. The status should also say, in parentheses after the existing text, how many skills are still awaiting approval. Approved sessions should look as before.

The status of a row comes from a loop over model.skillList that stops at the first skill whose ratingStatus equals "No", ignoring case. At that point it sets the awaiting_approval string in red and breaks. That is enough for a yes or no answer, but the break means nobody ever learns how many such skills there are, and the user has to look further to find out whether one rating or many are outstanding.

I keep that loop as the place that decides between the two states and only extend the text it sets in the "No" branch. The number comes from a small private method, countAwaitingApproval, which walks the whole list. Counting inside the present loop is the obvious alternative, but then the break has to go and the status has to be set after the loop, which also forces a new decision about an empty list. The count is appended to the existing string with plain concatenation, because a proper format string would need a resource change as well. If the app is translated, that is probably the next refinement.

With ratings Yes, No, Yes, No the row now shows the awaiting_approval text alone; it will show that text followed by " (2)". With Yes, Yes the "No" branch is never entered, so no number appears. A single "No" gives " (1)". An empty skillList still runs no iterations and leaves the status text as it is.

One detail matters: today a skill after the first "No" is never examined, whereas the count reads every one. If a later skill has a null ratingStatus, calling equalsIgnoreCase on it would throw where the row binds fine now, so the method compares from the literal and simply does not count that skill. CompletedSessionsFragment builds the adapter from its list and needs no change. A test should pin the counts for one and several "No" ratings, a lowercase "no", a null rating after a "No", and the absence of a number when all skills are rated Yes.

@@ -67,7 +67,9 @@
         // keeps its previous text.
         for (int i = 0; i < model.skillList.size(); i++) {
             if (model.skillList.get(i).ratingStatus.equalsIgnoreCase("No")) {
-                holder.binder.txtStatus.setText(mContext.getString(R.string.awaiting_approval));
+                // The count follows the text, so that the row tells how many skills are still open.
+                holder.binder.txtStatus.setText(mContext.getString(R.string.awaiting_approval)
+                        + " (" + countAwaitingApproval(model) + ")");
                 holder.binder.txtStatus.setTextColor(Utils.getColor(mContext,R.color.red));
                 break;
             } else {
@@ -77,6 +79,20 @@
 
         }
 
+    }
+
+    /**
+     * Counts the skills of the session whose ratingStatus is "No". The literal is compared first,
+     * so a skill without a ratingStatus is not counted.
+     */
+    private int countAwaitingApproval(SessionListModel.SessionDetail model) {
+        int count = 0;
+        for (int i = 0; i < model.skillList.size(); i++) {
+            if ("No".equalsIgnoreCase(model.skillList.get(i).ratingStatus)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
